Picking a file through the system picker or a sharing app often yields nothing usable. The address-to-path lookup only accepts file addresses or content that still exposes its old on-disk path column, and many providers no longer do. For those we get null, or an error when the provider rejects the column or leaves it out. The media selector and camera screens then cannot use the chosen item. Content that can be read but has no file of its own should instead be copied into the app's cache, and the copy's path returned. Null should remain the answer when nothing can be read.

Today `getPathFromUri` does two things. A `file` address is answered directly with `uri.getPath()`. Anything else goes through a content resolver query that asks for `MediaStore.MediaColumns.DATA` and returns column 0 of the first row, or null when the cursor is null or empty. That works for classic media-store items. It is the wrong tool for document and sharing addresses. Those providers probably either have no such column or return null for it.

There is also a sharper problem. When a provider simply omits the requested column, the cursor can still have a first row with no columns, so `getString(0)` fails instead of yielding null. A provider that validates projections may throw `IllegalArgumentException` from the query itself. In both cases the caller gets an exception from a method whose contract is "a path, or null when none". The camera and image selector screens hand the result straight on, and the media base activity measures it with `getFileSize`, so a null there makes `new File` throw a `NullPointerException`.

What I want is a fallback that turns readable content into a real file. The content resolver can open an input stream for any `content` address the app has been granted. So when no usable path comes back, I copy that stream into a directory under `context.getCacheDir()` and return the copy's path. `Files` is already used for reading, writing and copying here. `Files.copy(InputStream, Path, REPLACE_EXISTING)` fits the file's style, and I keep the fully qualified `StandardCopyOption` the way `copyFile` writes it. The cache subdirectory name goes in one private constant so all copies land in one place the system may clear.

I split the old query out into `queryDataColumn`. It looks the column up with `getColumnIndex` and treats a missing column (index below 0) as null. It also catches `IllegalArgumentException` from providers that reject the projection. A returned path is trusted only if `new File(path).canRead()`. A stale or unreadable legacy path is no more useful than none, and falling back to the stream is better than handing callers a path they cannot open. I considered simply catching errors and returning null. That would only replace crashes with empty results and still leave picked documents unusable, so I reject it.

The copy is only attempted for the `content` scheme. Other schemes such as web addresses have no provider behind them. The query already gives nothing for them, and opening a stream would just fail. For those the method returns whatever the query gave, which keeps their current result. `file` addresses are untouched, because the early return stays first.

Naming the copy matters for callers that look at extensions or show names. I query `OpenableColumns.DISPLAY_NAME` (a new import, alongside `InputStream`). If that is absent or empty, I fall back to `uri.getLastPathSegment()`, then to a fixed word. Slashes in the name are replaced with underscores, because a name containing them would otherwise point into a subdirectory that does not exist. Two different addresses can share a display name, so I prefix the name with the hex of `uri.toString().hashCode()`. Picking the same item twice then overwrites one copy instead of piling up new ones. If the stream is null or the copy throws `IOException`, I delete any partial target and return null. Permission errors from the resolver still propagate as they do today from the query.

Two examples. For `file:///sdcard/a.jpg` the result is `/sdcard/a.jpg` both now and afterwards. Now take a picked document at `content://…/document/42` whose provider probably reports no data column and a display name of `report.pdf`. Today the result is null, or an exception if the empty column is indexed. Afterwards it is `<cacheDir>/uri_copies/<hex>_report.pdf`, where `<hex>` is the address's hash, and the file holds the document's bytes. A media item whose data column names a readable file still returns that same path, with no copy made.

Other parts of the program need no change. Every caller already handles a string path or null. They simply get a real path in more cases. The doc comment on `getPathFromUri` has to say that content without its own file is copied into the cache, since "null when none" is no longer the whole story.

A test should pin down several things. File addresses pass through unchanged. A media item with a readable data path returns it without copying. A provider lacking the column yields a cache copy whose bytes equal the source and whose name ends with the display name. Two picks of the same address resolve to the same file. An unopenable stream gives null and leaves no partial file behind. A non-content, non-file address still gives null.

@@ -4,9 +4,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -15,6 +17,9 @@
 public final class FileUtils {
     private FileUtils() {
     }
+
+    /** Where copies of content that has no file of its own are kept, under the app's cache. */
+    private static final String URI_COPY_DIR = "uri_copies";
 
     /** Deletes the file; a directory only with recursive, then with all it holds. */
     public static void deleteFile(File file, boolean recursive) {
@@ -67,12 +72,28 @@
         return file.length();
     }
 
-    /** The path of the file an address names: a file address, or a media item of the device (null when none). */
+    /**
+     * The path of the file an address names: a file address, or a media item of the device.
+     * Content with no readable file of its own is copied into the app's cache and the copy's path is returned
+     * (null when nothing can be read).
+     */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) return null;
         if ("file".equals(uri.getScheme())) return uri.getPath();
+        String path = queryDataColumn(context, uri);
+        if (path != null && new File(path).canRead()) return path;
+        if (!"content".equals(uri.getScheme())) return path;
+        return copyToCache(context, uri);
+    }
+
+    /** The media item's path on the device, when its provider gives one. */
+    private static String queryDataColumn(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            return index >= 0 ? cursor.getString(index) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -80,4 +101,36 @@
     public static boolean isLocalFile(String path) {
         return path != null && new File(path).isFile();
     }
+
+    /** Copies the content into the app's cache; the copy's path, or null when it cannot be read. */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), URI_COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        File target = new File(dir, copyName(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            Files.copy(in, target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            return target.getPath();
+        } catch (IOException e) {
+            target.delete();
+            return null;
+        }
+    }
+
+    /** A name for the content's copy: its shown name, kept apart from other addresses with the same name. */
+    private static String copyName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) name = cursor.getString(index);
+            }
+        } catch (IllegalArgumentException e) {
+            name = null;
+        }
+        if (name == null || name.isEmpty()) name = uri.getLastPathSegment();
+        if (name == null || name.isEmpty()) name = "content";
+        name = name.replace('/', '_').replace('\\', '_');
+        return Integer.toHexString(uri.toString().hashCode()) + "_" + name;
+    }
 }
